The helpers in UiUtil quietly do nothing when they get a null view, and getText quietly returns an empty string. That keeps a released screen from crashing, but it also hides real mistakes: a label that never updates or a form field that reads as empty leaves no trace of which call was dropped or who made it. Make every such dropped call diagnosable in the device log, including where it came from. It should be silent unless someone turns on debug output for UiUtil, must not put user text into the log, and must leave what callers get unchanged.

Every setter here has the same shape: it checks the view against null, makes one change to it, and otherwise falls through without a word. The class comment says this is deliberate, for example for a binding already released. I agree with the behaviour, since a late callback should not bring a screen down. What is missing is any sign that it happened, so a harmless late update and a genuine wiring mistake look exactly the same from outside.

The reading side has the same gap with a worse consequence. getText answers a null view with "", which is also what a field holding only spaces gives after trim. The feedback screen reads its content and contact fields through this helper, so a missing view there would probably look like a user who typed nothing. No caller can tell the two apart from the return value, and I cannot change that value without changing what callers rely on. A log line is the right place for the difference.

The useful facts about a dropped call are which helper it was, what it was asked to do, and who asked. The first two are at hand inside each helper. The third is the one that matters most, because helpers like setEnabled and setImageResource serve several screens, and a message that only names setEnabled would send the reader searching through all of them. So the message carries the first stack frame outside UiUtil, which normally gives class, method, file and line.

Walking a stack is not free, and neither is a flood of messages. The dial dialog formats a progress percentage and pushes it through setText, so a released view there could mean many dropped calls in a row. I therefore put both the stack walk and the output behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone sets log.tag.UiUtil to DEBUG on the device. The class comment gives the command, since a switch nobody knows about helps nobody.

I considered warning unconditionally and decided against it. The class treats a null view as an expected case, and a warning for each expected case teaches people to ignore the tag. Throwing in debug builds would be louder still, but it would alter the contract the class comment states and would need some build flag that these lines do not have. An opt-in debug message fits a situation that is usually fine and occasionally a bug.

For the shape of the code, I keep the existing null checks and give each an else branch that calls one private method, logSkipped. The alternative is a predicate that both tests and logs, replacing the condition in every helper. It would be a little shorter, but a condition with a logging side effect reads badly, and the plain null check is what makes these helpers obvious at a glance. With the else branch the path for a present view stays as it is, and the message is assembled only when the view is null.

Take setAlpha with a null view and 0.2f, the value the firmware screens use for a disabled button. Under the present lines the condition is false and the method returns, leaving nothing behind. Under the new lines it still returns normally and touches no view, but with DEBUG enabled the log gets "setAlpha(0.2) skipped, view is null, called from" followed by the calling frame. With DEBUG off, the only extra work is one short string and one isLoggable check.

Resource ids and colours need a readable form. A colour such as 0xFF999999 printed as a plain int is a negative number nobody recognises, so setTextColor writes it as setTextColor(0xff999999). The int overload of setText and setImageResource print their resource id in hex too, which is how ids appear in most Android tooling. Resolving the id to a name would be nicer, but that needs a context, and the view that would have supplied one is exactly what is missing.

The String overload of setText is the exception: it logs only "setText(String)" and not the value. The text could be anything a user typed or a device reported, and the device log is no place for it. Logging its length instead is tempting, but text may itself be null, and calling length() on it would throw where today a null view with null text passes quietly. Naming the overload together with the call site is enough to find the line in question.

In getText the ternary has to become an explicit branch so there is somewhere to log. The result stays the same in both cases: getText(null) still gives "", and a field holding "  hello " still gives "hello". The comment about trim stays with the return it explains. For the drawable helpers, the listener helper and the auto-size helper I log only the name, because printing a Drawable or a lambda yields an object identity that says little.

The caller search compares each frame's class name with UiUtil.class.getName() and takes the first that differs. That skips findCaller, logSkipped and the helper itself without counting frames, so it keeps working if another private method ends up in between. For a call from a lambda, as with the switch listeners, the frame is still in the enclosing class or close to it. If no outside frame turns up, the answer is "unknown" rather than null or an exception, since a diagnostic should never be the thing that fails.

A test should pin the contract first: each helper accepts a null view without throwing, and getText(null) returns "". With DEBUG enabled for the tag, it should then check that one message appears per dropped call, that it names the test class as caller, and that a string passed to setText does not occur in it. A present view should log nothing. One thing to check is any plain JVM test that passes a null view, because the stubbed android.util.Log throws there unless default return values or a simulated Android runtime are in use.

@@ -5,6 +5,7 @@
 package com.valneza.rondourphone.util.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -14,9 +15,16 @@
 import androidx.core.widget.TextViewCompat;
 
 /**
- * View setters that do nothing when the view is null (for example a binding already released).
+ * View setters that change nothing when the view is null (for example a binding already released).
+ * <p>
+ * Such a dropped call can be traced in the device log, together with the place it came from. This
+ * is off by default; to turn it on for a device:
+ * <pre>adb shell setprop log.tag.UiUtil DEBUG</pre>
  */
 public class UiUtil {
+
+    // Also part of the property name in the class comment, so keep the two the same.
+    private static final String TAG = "UiUtil";
 
     /**
      * false hides the view with GONE.
@@ -25,18 +33,24 @@
         if (view != null) {
             // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            logSkipped("setVisibility(" + visible + ")");
         }
     }
 
     public static void setEnabled(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
+        } else {
+            logSkipped("setEnabled(" + enabled + ")");
         }
     }
 
     public static void setAlpha(View view, float alpha) {
         if (view != null) {
             view.setAlpha(alpha);
+        } else {
+            logSkipped("setAlpha(" + alpha + ")");
         }
     }
 
@@ -47,12 +61,17 @@
     public static void setText(TextView view, int resId) {
         if (view != null) {
             view.setText(resId);
+        } else {
+            logSkipped("setText(0x" + Integer.toHexString(resId) + ")");
         }
     }
 
     public static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
+        } else {
+            // The text itself may be private, so only the overload is named.
+            logSkipped("setText(String)");
         }
     }
 
@@ -62,6 +81,8 @@
     public static void setTextColor(TextView view, int color) {
         if (view != null) {
             view.setTextColor(color);
+        } else {
+            logSkipped("setTextColor(0x" + Integer.toHexString(color) + ")");
         }
     }
 
@@ -69,13 +90,20 @@
      * The trimmed text, "" for a null view.
      */
     public static String getText(EditText view) {
+        if (view == null) {
+            // The caller cannot tell this "" from an empty field; the log can.
+            logSkipped("getText()");
+            return "";
+        }
         // trim strips leading and trailing whitespace, so a field holding only spaces reads as "".
-        return view == null ? "" : view.getText().toString().trim();
+        return view.getText().toString().trim();
     }
 
     public static void setImageResource(ImageView view, int resId) {
         if (view != null) {
             view.setImageResource(resId);
+        } else {
+            logSkipped("setImageResource(0x" + Integer.toHexString(resId) + ")");
         }
     }
 
@@ -86,6 +114,8 @@
         if (view != null) {
             // A null argument leaves that side without a drawable.
             view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            logSkipped("setCompoundDrawables");
         }
     }
 
@@ -98,6 +128,8 @@
             // 3 are passed back unchanged, so only the left one changes.
             Drawable[] drawables = view.getCompoundDrawables();
             view.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+        } else {
+            logSkipped("setLeftCompoundDrawables");
         }
     }
 
@@ -105,6 +137,8 @@
         if (button != null) {
             // A null listener removes the current one.
             button.setOnCheckedChangeListener(listener);
+        } else {
+            logSkipped("setOnCheckedChangeListener");
         }
     }
 
@@ -116,6 +150,31 @@
             // UNIFORM with defaults scales the text between the library's default minimum and
             // maximum sizes.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        } else {
+            logSkipped("setAutoSizeTextTypeWithDefaults");
         }
     }
+
+    /**
+     * Logs a call that was dropped because its view is null. call must not contain user text.
+     */
+    private static void logSkipped(String call) {
+        // The stack is walked only when someone asked for the output; dropped calls can be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " skipped, view is null, called from " + findCaller());
+        }
+    }
+
+    /**
+     * The nearest stack frame outside this class, "unknown" if there is none.
+     */
+    private static String findCaller() {
+        String self = UiUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
